The bubble part of the PopIt play-through enters each bubble at its raw position relative to the bubbles group. The tray drags use the actor's centre in stage coordinates, so the two parts are inconsistent. The opacity checks also never confirm that a slot or bubble was still faded beforehand. The play-through should touch each bubble where it sits on screen, and its checks should show that the input changed something.

In play, each tray piece is dragged with points taken from GameInput.centre, once for the copy and once for the target slot. Those points are passed to GameInput.fire as its x and y. Since the drag lands on the slot only when those numbers are where the slot really is, fire probably reads them as stage coordinates. The bubble loop hands fire bubble.getX() and bubble.getY() instead. Those are the bubble's bottom-left corner in the coordinate space of its parent, the "bubbles" group inside the level group. They are not stage coordinates, and they are not even inside the bubble unless the corner pixel happens to count.

Take a bubbles group placed at (100, 200) in the level, and a bubble at (10, 20) inside it. Today the enter event carries (10, 20), a point near the stage's lower-left corner and nowhere near the bubble. With the change it carries GameInput.centre(bubble), which is about (100 + 10 + w/2, 200 + 20 + h/2) for a bubble of size w by h, passed through whatever offset the level itself has. If the game reads the event position, for example to place a pop effect or to hit-test, only the second point is right. I use the same helper the piece loop uses rather than computing localToStageCoordinates myself. That keeps both halves of play sending points the same way, and it changes nothing about how the pieces are driven.

The second weakness is in the assertions that follow each input. Both loops check only that the slot or bubble ends with alpha exactly 1. If an actor were already opaque before the input, the check would pass even if the drop or the enter did nothing. The comment at the slot check says the slot "turning" opaque shows the drop was taken, so a faded starting state is clearly expected. Asserting that alpha is below 1 just before the input makes the after-check mean what the comment claims. I apply the same check to each bubble just before it is entered. Bubbles probably start faded for the same reason, since the test expects them to become fully opaque when popped. This needs assertTrue, so the static import list grows by one entry.

Nothing is loosened. The popup check before each bubble stays where it is, as do the tray-size check and the pairing of slot i with copy i. The second level is driven through play too, so it gets the new centre point and the new before-checks. That matters because the REPLAY branch then starts from a level reached by CONTINUE, whose slots and bubbles must also come up faded.

One case to think through is a bubble that is already opaque because an earlier enter popped it, for instance through overlapping bounds. The new check would then fail on that bubble. That is the intended effect: it exposes a pop the test did not ask for instead of hiding it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PopItTest {
     /** Drags every tray piece onto its slot, then slides over every bubble; returns the popup. */
@@ -38,6 +39,9 @@
             for (int i = 0; i < copies.size; i++) {
                 Vector2 from = GameInput.centre(copies.get(i));
                 Vector2 to = GameInput.centre(slots.get(i));
+                // The slot must still be faded before the drop, otherwise the opacity check
+                // below would pass without the drop having done anything.
+                assertTrue(slots.get(i).getColor().a < 1);
                 GameInput.fire(copies.get(i), InputEvent.Type.touchDown, from.x, from.y);
                 GameInput.fire(copies.get(i), InputEvent.Type.touchDragged, to.x, to.y);
                 GameInput.fire(copies.get(i), InputEvent.Type.touchUp, to.x, to.y);
@@ -52,7 +56,12 @@
                 // Checked before each bubble, so a popup that opens before the last bubble is
                 // popped fails the test.
                 assertNull(GameInput.popup());
-                GameInput.fire(bubble, InputEvent.Type.enter, bubble.getX(), bubble.getY());
+                // As with the pieces, the bubble must still be faded beforehand, and it is entered
+                // at its centre in stage coordinates; getX and getY are only its corner relative
+                // to the bubbles group.
+                assertTrue(bubble.getColor().a < 1);
+                Vector2 at = GameInput.centre(bubble);
+                GameInput.fire(bubble, InputEvent.Type.enter, at.x, at.y);
                 assertEquals(1, bubble.getColor().a, 0);
             }
         });
